The two ways of filling the shipping form follow different rules. From a saved address, an empty value wipes text the user already typed. From an address input, a missing surname writes the literal text "null" into the name field. A name with only one part is dropped entirely. A country code that is not a string crashes the fill. The country is also applied in a different order depending on the source. Both sources should follow one rule: only real, non-empty text is written, names join whatever parts exist, and the country is applied the same way.

Two branches of run() fill the shipping form. Case 0 reads a saved address. Case 1 reads an address input that wraps each part in an Input. Both write into the same CommonShippingFragment fields: address1Input, address2Input, cityInput, zipInput, nameInput, provinceInput, phoneInput and the country fields. Case 0 also writes companyInput, and case 1 also writes emailInput. They are meant to do the same job from two sources, but they follow different rules.

In case 0 every field except the country is guarded by a plain null check on the matching accessor. An empty string passes that check. For example, if the saved address returns "" for the value that feeds companyInput, companyInput.setText("") clears whatever the user had typed. The comment above the block says fields without a counterpart keep their text, but an empty counterpart does not count as missing, so the comment only half holds.

In case 1 the guard sits on the wrapper, not on its value. When the wrapper exists but holds null, setText((CharSequence) null) is called and the field is blanked. The country part casts the raw value straight to String, so any other value type throws a ClassCastException. That exception aborts the fill halfway, after the city is written and before zip, name, province and phone.

The name handling in case 1 is the worst part. It writes only when both the first-name and last-name wrappers exist, and then formats the pair with "%s %s". Two things follow. With a first-name wrapper holding "Ada" and a last-name wrapper holding null, the field becomes "Ada null". With a first-name wrapper holding "Ada" and no last-name wrapper at all, nothing is written and the name the user may expect is lost. Neither outcome is what anyone filling a form wants.

The country is the last difference. Case 0 stores the code on the fragment and in SelectedCountry.code, sets the picker, reads countryName back, rebuilds the region data and then writes countryInput. Case 1 rebuilds the region data before touching the picker. The existing comment even calls this out as a difference. However, nothing in these lines shows a reason for it: setRegionData receives a CountryRegionData built from countryCode, not from the picker. So the order is probably independent, but two copies of the same six steps are a standing invitation to drift further.

I want one rule for both sources: a field is written only when the source has non-empty text for it. Anything else leaves the field as it is. For case 0 that means swapping each null check for TextUtils.isEmpty, which the file already uses. It accepts any CharSequence, so it works on whatever text the accessors return. I leave the country condition in case 0 alone: it checks one accessor and reads another, and I do not want to change which value decides whether a country is applied. Only its body moves.

For case 1 I add a small private static inputText(Input). It returns null when the wrapper is missing, when its value is null, or when the value's text is empty. Otherwise it returns value.toString(). Every address field in case 1 then reads through it and writes only a non-null result. This handles the null-value case and the empty case in one place. Because it uses toString() instead of a cast, it also removes the ClassCastException on the country code. For a String, toString() returns the same text, so the normal path writes exactly what it wrote before.

For the name I add joinName(first, last). It returns the other part when one is null, and "%s %s" of both when both are present. It keeps String.format so the two-part result is character for character what the branch produces today for two real values. The field is written, with the cap-words input type set first as before, only when the joined name is non-null. With first "Ada" and last "Lovelace" the result is still "Ada Lovelace". With first "Ada" and last null it is now "Ada" instead of "Ada null". With first "Ada" and no last-name wrapper it is now "Ada" instead of nothing. With neither part, nameInput keeps its text.

For the country I move the six steps into applyCountryCode(fragment, code) and call it from both branches. I take the order from case 0. Its comment explains that countryName is read back from the picker only after the picker is set, so the shown name matches the chosen code, and I keep that guarantee in the helper's comment. Case 1 therefore now rebuilds the region data after setting the picker instead of before. As argued above, that probably makes no difference to the result, but it should still be checked that setRegionData does not depend on the picker's state. The "İ" to "I" replacement stays exactly where it was, applied to countryCode when building CountryRegionData. Case 0 also stops casting this.first a second time into commonShippingFragment2. It was the same object as commonShippingFragment, so nothing changes there.

I considered pulling both branches wholesale into two methods, one per source. That would move the email logic and the early returns as well, with a wider blast radius and no gain for the problem at hand. The inconsistencies sit in how each value is guarded and how the name and country are assembled, so the helpers target exactly those. The switch keeps its shape and every other case is untouched.

Callers will notice a few differences. A saved address reaches case 0 through a direct run() from the customer-address path; it no longer clears fields when a value is empty. An address input with empty or null parts no longer blanks fields or writes "null". A single-part name is now written. An empty country code in case 1 is now skipped, whereas before it was pushed into SelectedCountry.code and the picker. The email handling at the top of case 1 is not involved, and a null addressInput still fills only the email.

The comments that become false need mending. Case 0's opening comment should say non-empty text. Its country comment moves into the helper. Case 1's comment about casting each value to CharSequence and about a null wrapper is replaced with the shared rule. The "Unlike case 0" remark goes away because the two branches no longer differ. The name comment should describe the new joining, with both examples.

A test should pin down several cases. For case 1: a first-name wrapper with "Ada" and a last-name wrapper holding null yields "Ada", two present parts still yield "first last", and an Input whose value is empty text leaves a pre-filled zipInput unchanged. A non-String country value should no longer throw, and the same code should leave countryCode, SelectedCountry.code, countryName and countryInput identical whether it came through case 0 or case 1. For case 0: an empty accessor value must leave a pre-filled field unchanged.

@@ -177,46 +177,38 @@
                 CommonShippingFragment commonShippingFragment = (CommonShippingFragment) this.first;
                 com.shopify.buy3.Storefront.MailingAddress address = (com.shopify.buy3.Storefront.MailingAddress) this.second;
                 Objects.requireNonNull(commonShippingFragment);
-                // Each field is written only when the address has a value for it, so form fields
-                // without a counterpart keep whatever text they already had.
-                if (address.q() != null) {
+                // Each field is written only when the address has non-empty text for it, so form
+                // fields without a counterpart, or whose counterpart is empty, keep whatever text
+                // they already had. The address-input branch below follows the same rule.
+                if (!TextUtils.isEmpty(address.q())) {
                     commonShippingFragment.companyInput.setText(address.q());
                 }
-                if (address.n() != null) {
+                if (!TextUtils.isEmpty(address.n())) {
                     commonShippingFragment.address1Input.setText(address.n());
                 }
-                if (address.o() != null) {
+                if (!TextUtils.isEmpty(address.o())) {
                     commonShippingFragment.address2Input.setText(address.o());
                 }
-                if (address.p() != null) {
+                if (!TextUtils.isEmpty(address.p())) {
                     commonShippingFragment.cityInput.setText(address.p());
                 }
-                // The country code is written to the fragment and to the static
-                // SelectedCountry.code, and then the picker is set from it. countryName is read
-                // back from the picker only after that step, so the shown name matches the chosen
-                // code.
+                // The country code goes through applyCountryCode, which the address-input branch
+                // uses as well, so both sources apply a country in one and the same order.
                 if (address.r() != null) {
-                    CommonShippingFragment commonShippingFragment2 = (CommonShippingFragment) this.first;
-                    String code = address.s().toString();
-                    commonShippingFragment2.countryCode = code;
-                    SelectedCountry.code = code;
-                    commonShippingFragment2.countryPicker.setDefaultCountryUsingNameCode(commonShippingFragment2.countryCode);
-                    commonShippingFragment2.countryName = commonShippingFragment2.countryPicker.getDefaultCountryName();
-                    commonShippingFragment2.setRegionData(new CountryRegionData(commonShippingFragment2.getContext(), commonShippingFragment2.countryCode.replace("İ", "I")));
-                    commonShippingFragment2.countryInput.setText(commonShippingFragment2.countryName);
-                }
-                if (address.y() != null) {
+                    applyCountryCode(commonShippingFragment, address.s().toString());
+                }
+                if (!TextUtils.isEmpty(address.y())) {
                     commonShippingFragment.zipInput.setText(address.y());
                 }
-                if (address.v() != null) {
+                if (!TextUtils.isEmpty(address.v())) {
                     // The cap-words input type is set before the name text is written.
                     commonShippingFragment.nameInput.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
                     commonShippingFragment.nameInput.setText(address.v());
                 }
-                if (address.x() != null) {
+                if (!TextUtils.isEmpty(address.x())) {
                     commonShippingFragment.provinceInput.setText(address.x());
                 }
-                if (address.w() != null) {
+                if (!TextUtils.isEmpty(address.w())) {
                     commonShippingFragment.phoneInput.setText(address.w());
                     return;
                 }
@@ -236,54 +228,47 @@
                 }
                 commonShippingFragment3.emailInput.setText(str);
                 // With a null input only the email is filled. Each address part is wrapped in an
-                // Input whose value is cast to CharSequence, and a null wrapper leaves that field
-                // unchanged.
+                // Input, and a field is written only when its wrapper holds non-empty text; a
+                // missing wrapper, a null value or empty text leaves that field unchanged, the
+                // same rule the saved-address branch follows.
                 if (addressInput != null) {
-                    Input input = addressInput.a;
-                    if (input != null) {
-                        commonShippingFragment3.address1Input.setText((CharSequence) input.value);
-                    }
-                    Input input2 = addressInput.i;
-                    if (input2 != null) {
-                        commonShippingFragment3.address2Input.setText((CharSequence) input2.value);
-                    }
-                    Input input3 = addressInput.j;
-                    if (input3 != null) {
-                        commonShippingFragment3.cityInput.setText((CharSequence) input3.value);
-                    }
-                    Input input4 = addressInput.l;
-                    if (input4 != null) {
-                        Object rawCode = input4.value;
-                        if (rawCode != null) {
-                            // Unlike case 0, the region data is set here before the picker is
-                            // updated. The raw value must be a String for this cast to hold.
-                            String selectedCode = (String) rawCode;
-                            SelectedCountry.code = selectedCode;
-                            commonShippingFragment3.countryCode = selectedCode;
-                            commonShippingFragment3.setRegionData(new CountryRegionData(commonShippingFragment3.getContext(), commonShippingFragment3.countryCode.replace("İ", "I")));
-                            commonShippingFragment3.countryPicker.setDefaultCountryUsingNameCode(commonShippingFragment3.countryCode);
-                            commonShippingFragment3.countryName = commonShippingFragment3.countryPicker.getDefaultCountryName();
-                            commonShippingFragment3.countryInput.setText(commonShippingFragment3.countryName);
-                        }
-                    }
-                    Input input5 = addressInput.q;
-                    if (input5 != null) {
-                        commonShippingFragment3.zipInput.setText((CharSequence) input5.value);
-                    }
-                    // The name is written only when both wrappers exist, joined with one space;
-                    // for example, values first and last give "first last". A null value inside
-                    // either wrapper is formatted as the text null.
-                    if (!(addressInput.m == null || addressInput.n == null)) {
+                    String address1 = inputText(addressInput.a);
+                    if (address1 != null) {
+                        commonShippingFragment3.address1Input.setText(address1);
+                    }
+                    String address2 = inputText(addressInput.i);
+                    if (address2 != null) {
+                        commonShippingFragment3.address2Input.setText(address2);
+                    }
+                    String city = inputText(addressInput.j);
+                    if (city != null) {
+                        commonShippingFragment3.cityInput.setText(city);
+                    }
+                    // The country is applied through the same steps as in case 0, so both
+                    // sources leave the code, region data, picker and shown name in one state.
+                    String selectedCode = inputText(addressInput.l);
+                    if (selectedCode != null) {
+                        applyCountryCode(commonShippingFragment3, selectedCode);
+                    }
+                    String zip = inputText(addressInput.q);
+                    if (zip != null) {
+                        commonShippingFragment3.zipInput.setText(zip);
+                    }
+                    // The name joins the parts that have text with one space; for example, values
+                    // first and last give "first last", and a missing last part gives just
+                    // "first". With neither part the name field keeps its text.
+                    String fullName = joinName(inputText(addressInput.m), inputText(addressInput.n));
+                    if (fullName != null) {
                         commonShippingFragment3.nameInput.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-                        commonShippingFragment3.nameInput.setText(String.format("%s %s", addressInput.m.value, addressInput.n.value));
-                    }
-                    Input input6 = addressInput.p;
-                    if (input6 != null) {
-                        commonShippingFragment3.provinceInput.setText((CharSequence) input6.value);
-                    }
-                    Input input7 = addressInput.o;
-                    if (input7 != null) {
-                        commonShippingFragment3.phoneInput.setText((CharSequence) input7.value);
+                        commonShippingFragment3.nameInput.setText(fullName);
+                    }
+                    String province = inputText(addressInput.p);
+                    if (province != null) {
+                        commonShippingFragment3.provinceInput.setText(province);
+                    }
+                    String phone = inputText(addressInput.o);
+                    if (phone != null) {
+                        commonShippingFragment3.phoneInput.setText(phone);
                         return;
                     }
                     return;
@@ -427,4 +412,45 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text held by an address-input wrapper, or null when the wrapper is missing,
+     * holds no value or holds only empty text, so that the caller leaves the field unchanged.
+     */
+    private static String inputText(Input input) {
+        if (input == null || input.value == null) {
+            return null;
+        }
+        String text = input.value.toString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Joins the name parts that have text with one space. A single part is returned alone, and
+     * null is returned when neither part has text.
+     */
+    private static String joinName(String firstName, String lastName) {
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return String.format("%s %s", firstName, lastName);
+    }
+
+    /**
+     * Applies a country code to the shipping form in the same way for both address sources. The
+     * code is written to the fragment and to the static SelectedCountry.code, and then the picker
+     * is set from it. countryName is read back from the picker only after that step, so the shown
+     * name matches the chosen code; the region data is rebuilt from the code afterwards.
+     */
+    private static void applyCountryCode(CommonShippingFragment fragment, String code) {
+        fragment.countryCode = code;
+        SelectedCountry.code = code;
+        fragment.countryPicker.setDefaultCountryUsingNameCode(fragment.countryCode);
+        fragment.countryName = fragment.countryPicker.getDefaultCountryName();
+        fragment.setRegionData(new CountryRegionData(fragment.getContext(), fragment.countryCode.replace("İ", "I")));
+        fragment.countryInput.setText(fragment.countryName);
+    }
 }
